The two interstitial ads share one listener, and today every callback treats them as one. If either ad fails to load, both retry counters go up and both ads are reloaded. If either ad loads, both backoff counters reset. After either ad is dismissed or fails to show, both are reloaded. An ad that is already loaded gets needlessly reloaded, and the backoff of a failing ad is cut short whenever the other one succeeds.

Each ad should follow only its own events: its own retries, its own counter reset and its own reload after dismissal or a failed show.

The activity registers itself as the MaxAdListener on both interstitialAd and interstitialAd1. The callbacks then ignore which ad an event belongs to. onAdLoaded clears retryAttempt and retryAttempt1 together. onAdLoadFailed raises both counters and posts two delayed reloads, one for each field, even though it receives an adUnitId. onAdDisplayFailed and onAdHidden each call loadAd on both ads. The class comment even says the callbacks get events "without the code telling them apart". So the two independent ads behave as one coupled pair.

This coupling causes real problems. When interstitialAd1 fails to load for the first time, retryAttempt and retryAttempt1 both become 1. Two Handlers then reload both ads after 2000 ms, including interstitialAd, which may already be ready. When the user dismisses the first ad after a click, the second ad, which may be sitting ready for the back press, is asked to load again as well. Reloading a ready interstitial is probably at best a wasted request and at worst a replacement of an ad that was about to be shown. The backoff is also undermined. Suppose interstitialAd fails three times, so the counter is 3. A successful load of interstitialAd1 then resets that counter to 0, and the next failure of the broken unit waits only 2 s again instead of 16 s.

The fix is to route each callback to the ad it concerns. The key has to be the ad unit id. onAdLoadFailed receives only a String adUnitId and no ad object, and the MaxAd passed to the other callbacks is not the MaxInterstitialAd instance, so comparing objects would not work. MaxAd exposes getAdUnitId(), which gives the same key for onAdLoaded, onAdDisplayFailed and onAdHidden. To compare against something reliable, I lift the two literal ids into private static final constants, AD_UNIT_ID and AD_UNIT_ID_1. createInterstitialAd and createInterstitialAd1 then pass those constants instead of repeating the strings. The values stay exactly "YOUR_AD_UNIT_ID" and "YOUR_AD_UNIT_ID_2", so the SDK is asked for the same units as before.

Another approach is to give each ad its own anonymous MaxAdListener. That would separate the events by construction. However, the activity implements MaxAdListener as part of its declared shape, and its public callback methods would become dead code that still compiles and misleads. Keeping the activity as the single listener and dispatching by id is the smaller, more honest move. The one condition it adds is that the two ids must differ. I state that on the constants, and with the current values they do.

The dispatch itself goes into a private reloadAd(String adUnitId). It calls loadAd on interstitialAd when the id equals AD_UNIT_ID, on interstitialAd1 when it equals AD_UNIT_ID_1, and does nothing otherwise. onAdDisplayFailed and onAdHidden both shrink to a single reloadAd(maxAd.getAdUnitId()). This keeps the reload that lets a just-shown ad become ready again for a later click or back press, and stops touching the other ad.

onAdLoaded resets only the matching counter: retryAttempt for AD_UNIT_ID, retryAttempt1 for AD_UNIT_ID_1. onAdLoadFailed raises only the matching counter and schedules only the matching reload.

The delay formula and the Handler posting are currently written out twice, once per ad. With per-ad branches that duplication would stay, so I factor them into two helpers. retryDelayMillis(int attempt) returns TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))), the same expression as before. scheduleReload(String, long) posts a Runnable through new Handler() that calls reloadAd when it fires. The Runnable still resolves the field at fire time through reloadAd, so a later reassignment of the field is still honoured, as the old comment promised. The comments explaining the delay series (2 s at attempt 1, 8 s at attempt 3, 64 s from attempt 6 on) and the Handler's Looper and activity reference move onto these helpers rather than being lost.

Events whose id matches neither constant are ignored. Today such an event, if the SDK ever produced one, would reload both ads and bump both counters. Ignoring it is the conservative choice, since it cannot be attributed to either field.

The field fields are assigned in the create methods before setListener and loadAd run, so by the time any callback delivers a known id, the matching field is non-null. reloadAd therefore needs no null handling beyond what the old code had, which was none.

Several comments become false and have to be rewritten. These are the class Javadoc, the retryAttempt and retryAttempt1 field comments (which describe both counters being cleared together), the onAdLoaded and onAdLoadFailed Javadocs, and the comments on onAdDisplayFailed and onAdHidden that say both ads are reloaded. The comment above onAdDisplayed ("new loads are triggered only when an ad is hidden, fails to display, or fails to load") stays true. The file header's statement that the activity reloads the ads after failures or dismissal also stays true in the per-ad sense.

Nothing visible to callers changes. MainActivity only starts the activity. The existing test drives onBackPressed, which still finishes the activity and then shows interstitialAd1 only if it is ready. After that ad is dismissed, onAdHidden now reloads interstitialAd1 alone. No public or package-visible name changes, and createInterstitialAd and createInterstitialAd1 keep their signatures.

Here are two concrete cases. First, interstitialAd1 fails once from a fresh state. Today both counters become 1 and both ads reload after 2000 ms. With the change, retryAttempt1 becomes 1, retryAttempt stays 0, and only interstitialAd1 reloads after 2000 ms. Second, interstitialAd fails three times and then interstitialAd1 loads. Today the load zeroes both counters, so the next failure of interstitialAd waits 2000 ms. With the change, retryAttempt stays at 3, and the next failure raises it to 4 and waits 16000 ms.

A test should pin down several behaviours:
- onAdLoadFailed with AD_UNIT_ID raises retryAttempt and leaves retryAttempt1 untouched.
- onAdLoaded for the other id does not reset a counter it does not own.
- An unknown id changes neither counter.
- onAdHidden for one ad triggers loadAd on that ad only.
- retryDelayMillis returns 2000 for 1, 8000 for 3, and 64000 for both 6 and 7, which keeps the cap exactly where it was.

@@ -30,8 +30,9 @@
 
 /**
  * The activity is both the button's click listener and the single MaxAdListener registered on both
- * interstitials, so each ad callback below receives events from either ad without the code telling
- * them apart.
+ * interstitials. Each ad callback below receives events from either ad and uses the ad unit id of
+ * the event to act only on the ad it came from, so a load, failure or dismissal of one ad leaves
+ * the other ad and its retry counter alone.
  */
 public class Boingay extends Activity implements View.OnClickListener,MaxAdListener {
 
@@ -46,6 +47,14 @@
 	 * out-of-range input, leaves the previous result showing.
 	 */
 	TextView outputnama,outputzodiak;
+
+	/**
+	 * Ad unit ids of the two interstitials. The listener callbacks compare the id an event carries
+	 * against these to decide which ad the event belongs to, so the two values must differ. An
+	 * event whose id matches neither is ignored.
+	 */
+	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private static final String AD_UNIT_ID_1 = "YOUR_AD_UNIT_ID_2";
 
 	/**
 	 * Both interstitial fields are assigned only in createInterstitialAd and
@@ -54,15 +63,15 @@
 	 */
 	private MaxInterstitialAd interstitialAd;
 	/**
-	 * Raised once per failure callback and cleared to zero in onAdLoaded; its value sets the
-	 * exponent of the retry delay.
+	 * Raised once per load failure of interstitialAd and cleared to zero when interstitialAd
+	 * loads; its value sets the exponent of that ad's retry delay.
 	 */
 	private int retryAttempt;
 
 	private MaxInterstitialAd interstitialAd1;
 	/**
-	 * Cleared together with retryAttempt in onAdLoaded, so a successful load of either ad restarts
-	 * both backoff sequences.
+	 * Raised and cleared in the same way for interstitialAd1 only, so each ad keeps its own backoff
+	 * sequence and a successful load of one does not restart the other.
 	 */
 	private int retryAttempt1;
 
@@ -539,7 +548,7 @@
 	void createInterstitialAd()
 	{
 
-		interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
+		interstitialAd = new MaxInterstitialAd( AD_UNIT_ID, this );
 		// The listener is registered before loadAd so that the result of the very first load
 		// reaches onAdLoaded or onAdLoadFailed.
 		interstitialAd.setListener(this);
@@ -552,34 +561,90 @@
 	void createInterstitialAd1()
 	{
 
-		interstitialAd1 = new MaxInterstitialAd( "YOUR_AD_UNIT_ID_2", this );
+		interstitialAd1 = new MaxInterstitialAd( AD_UNIT_ID_1, this );
 		interstitialAd1.setListener(this);
 
 		interstitialAd1.loadAd();
 	}
 	/**
-	 * A single callback serves both ads. A load of either one clears both counters, so the next
-	 * failure of either restarts its delay at 2 seconds.
+	 * A single callback serves both ads. Only the counter of the ad that loaded is cleared, so the
+	 * next failure of that ad restarts its delay at 2 seconds while the other ad keeps its own count.
 	 */
 	public void onAdLoaded(final MaxAd maxAd)
 	{
 		// Interstitial ad is ready to be shown
-		retryAttempt = 0;
-		retryAttempt1 = 0;
-		// Reset retry attempt
-	}
-
-	/**
-	 * Runs for a failure of either ad. adUnitId is not consulted, so every failure raises both
-	 * counters and schedules a reload of both ads.
+		String adUnitId = maxAd.getAdUnitId();
+		if ( AD_UNIT_ID.equals( adUnitId ) )
+		{
+			// Reset retry attempt
+			retryAttempt = 0;
+		}
+		else if ( AD_UNIT_ID_1.equals( adUnitId ) )
+		{
+			retryAttempt1 = 0;
+		}
+	}
+
+	/**
+	 * Runs for a failure of either ad. adUnitId picks the ad that failed; only that ad's counter is
+	 * raised and only that ad is reloaded after its delay. An unknown id changes nothing.
 	 */
 	public void onAdLoadFailed(final String adUnitId, final MaxError maxError)
 	{
 		// Interstitial ad failed to load
-		retryAttempt++;
-		// The delay is 2^min(6, attempts) seconds. Attempt 1 waits 2 s, attempt 3 waits 8 s, and
-		// attempt 6 and every later one waits 64 s, so the wait stops growing at about a minute.
-		long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+		if ( AD_UNIT_ID.equals( adUnitId ) )
+		{
+			retryAttempt++;
+			scheduleReload( adUnitId, retryDelayMillis( retryAttempt ) );
+		}
+		else if ( AD_UNIT_ID_1.equals( adUnitId ) )
+		{
+			retryAttempt1++;
+			scheduleReload( adUnitId, retryDelayMillis( retryAttempt1 ) );
+		}
+	}
+
+	/**
+	 * A failed show leaves the ad unshown. Only the ad that failed is asked to load again so that
+	 * isReady can turn true for a later click or back press; the other ad is left as it is.
+	 */
+	public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
+	{
+		reloadAd( maxAd.getAdUnitId() );
+	}
+
+	/**
+	 * Display and click need no handling. New loads are triggered only when an ad is hidden, fails
+	 * to display, or fails to load.
+	 */
+	public void onAdDisplayed(final MaxAd maxAd) {}
+
+	public void onAdClicked(final MaxAd maxAd) {}
+
+	/**
+	 * After an interstitial is dismissed, only that ad is reloaded. This step is what lets an ad
+	 * that was just shown be offered again on a later click or back press, while a ready ad that
+	 * was not shown keeps the ad it already holds.
+	 */
+	public void onAdHidden(final MaxAd maxAd)
+	{
+		reloadAd( maxAd.getAdUnitId() );
+	}
+
+	/**
+	 * The delay is 2^min(6, attempts) seconds. Attempt 1 waits 2 s, attempt 3 waits 8 s, and
+	 * attempt 6 and every later one waits 64 s, so the wait stops growing at about a minute.
+	 */
+	private long retryDelayMillis(int attempt)
+	{
+		return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+	}
+
+	/**
+	 * Reloads the ad with the given unit id after delayMillis.
+	 */
+	private void scheduleReload(final String adUnitId, long delayMillis)
+	{
 		// A Handler built with no arguments uses the Looper of the calling thread, so the reload
 		// runs on that thread after the delay. The pending Runnable holds a reference to this
 		// activity until it fires.
@@ -587,50 +652,25 @@
 			@Override
 			public void run() {
 				// The field is read when the timer fires, so the reload targets whatever ad object
-				// interstitialAd holds at that moment.
-				interstitialAd.loadAd();
+				// the matching field holds at that moment.
+				reloadAd( adUnitId );
 			}
 		}, delayMillis);
-
-		// Both counters are raised together here and cleared together in onAdLoaded, so they
-		// always hold the same value and both reloads get the same delay.
-		retryAttempt1++;
-		long delayMillis1 = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt1 ) ) );
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Also reads its field at fire time, like the first reload.
-				interstitialAd1.loadAd();
-			}
-		}, delayMillis1);
-	}
-
-	/**
-	 * A failed show leaves the ad unshown. Both ads are asked to load again so that isReady can
-	 * turn true for a later click or back press.
-	 */
-	public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
-	{
-		interstitialAd.loadAd();
-		interstitialAd1.loadAd();
-	}
-
-	/**
-	 * Display and click need no handling. New loads are triggered only when an ad is hidden, fails
-	 * to display, or fails to load.
-	 */
-	public void onAdDisplayed(final MaxAd maxAd) {}
-
-	public void onAdClicked(final MaxAd maxAd) {}
-
-	/**
-	 * After one interstitial is dismissed, both are reloaded. This step is what lets an ad that
-	 * was just shown be offered again on a later click.
-	 */
-	public void onAdHidden(final MaxAd maxAd)
-	{
-		interstitialAd.loadAd();
-		interstitialAd1.loadAd();
+	}
+
+	/**
+	 * Starts a new load of the ad whose unit id matches, and does nothing for any other id.
+	 */
+	private void reloadAd(String adUnitId)
+	{
+		if ( AD_UNIT_ID.equals( adUnitId ) )
+		{
+			interstitialAd.loadAd();
+		}
+		else if ( AD_UNIT_ID_1.equals( adUnitId ) )
+		{
+			interstitialAd1.loadAd();
+		}
 	}
 
 	@Override
